Tapping the delete icon on a delivery address sends the delete request straight away. The icon is one small target in a row that has other things to tap, so a slip costs the user a saved address with no chance to back out. Please ask for confirmation first, and show which address is about to go. Backing out must leave the list and everything else on the screen as it was. Confirming should behave as deletion does today, and the right row must still disappear if the list reloads while the question is open.

The delete branch of the row click handler does three things as soon as the icon is tapped: it copies the position into index, stores the row in mDeleteBean, and calls deleteContacts with the row's id. Nothing stands between the tap and the request. The case just above it opens the editor, and the default case treats any other tap on the row as a pick, so a finger that lands slightly off can easily mean something else. Deleting is the one action here that the user cannot simply undo by tapping again.

What is needed is a question between the tap and those three statements. I want all three behind the confirm button, not only the request. The index field matters because the presenter calls editSelect on this fragment, and index is probably what that method reads to decide which row becomes default. If a tap on delete changed it and the user then cancelled, a default change still waiting for its reply could mark the wrong row. Moving the assignment into the confirm handler means that a cancelled delete touches no field that the rest of the screen uses.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no layout, no new resource and no new dependency. The wording goes inline in Chinese, as the existing success toast already does. The message includes the address of the row, because a bare "are you sure" does not help somebody who has hit the wrong line. I leave the name and phone out: the address is enough to recognise the row, and the list only keeps rows that have one.

I considered an undo offer after the delete instead. That would mean either delaying the request or creating the address again, and the second would probably give it a new id. Asking first is smaller and leaves the conversation with the server exactly as it is: the same call with the same id string, only later.

The wait does open one real gap. Today the row is captured and the request goes out in the same instant; with a question on screen, the list can be refilled while the user is still reading. If the handler looked the row up by position at confirm time, it could delete a different address from the one named in the message. So I take the row object when the dialog opens and use that object's id on confirm. The position is still kept, but only for index, which receives the same value that it gets today.

The same gap reaches the reply. On a status 200 the present code shows the success toast and calls mList.remove(mDeleteBean), which depends on object equality. After a reload the list probably holds fresh objects for the same addresses, and unless the bean defines its own equality, which would have to be checked, the remove finds nothing. The user would then read that the delete succeeded and still see the row. Matching on the id avoids this, so I replace that call with a short search that removes the first row with the same id. The comment on mDeleteBean speaks of object equality and has to change with it.

Take a row at position 1 with id 7. Under the present lines one tap sets index to 1, stores the row and calls deleteContacts with "7". Under the new lines the tap only opens the dialog. Cancel, the back key or a touch outside leaves index and mDeleteBean untouched and sends nothing. Confirm sets index to 1, stores the same row and calls deleteContacts with "7".

Now suppose the list is reloaded while that dialog is open and comes back as new objects with ids 5, 7 and 9. After confirming and a status 200, a removal by identity would leave all three rows on screen, whereas the search by id leaves 5 and 9. If the reload no longer contains id 7, the search removes nothing, which is right. If a status 200 reply arrives before any delete was confirmed, mDeleteBean is null; removing null from the list is harmless today, and the new method returns early to keep it so.

Two smaller cases belong to the dialog's lifetime. A quick double tap on the icon could stack two dialogs, so a second request is ignored while one is showing. The dialog must also not outlive the view, since it would leak its window if the activity went away underneath it, so onDestroyView dismisses it and clears the field.

Tests should pin down that a tap alone never reaches deleteContacts, that cancelling leaves index and mDeleteBean as they were, and that confirming calls it once with the id of the row named in the message. A further case should swap the list contents for equal-id copies before the reply and check that only the matching row goes.

@@ -8,6 +8,8 @@
  */
 package com.dalrania.kaibei.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,10 +70,14 @@
      */
     private int index;//下标
     /**
-     * Row waiting for a delete reply. It is removed by object equality once a status 200 reply
-     * arrives.
+     * Row whose delete was confirmed and now waits for a reply. Once a status 200 reply arrives,
+     * the row with the same id is removed.
      */
     private ContactsDetailsBean mDeleteBean;
+    /**
+     * Last delete question opened; null until the first one and after onDestroyView.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +152,7 @@
             // than 200 changes nothing.
             if (netBean.getStatus() == 200) {
                 ToastUtils.showMsg("删除成功");
-                mList.remove(mDeleteBean);
+                removeDeletedRow();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -202,9 +208,8 @@
                 jumpActivity(bundle, AddMyAdresssActivity.class);
                 break;
             case R.id.iv_delete:
-                index = position;
-                mDeleteBean = mList.get(position);
-                mPersenter.deleteContacts(mList.get(position).getId() + "");
+                // Nothing is stored or sent until the user confirms.
+                confirmDelete(position);
                 break;
             default:
                 mContactsDetailsBean = mList.get(position);
@@ -238,9 +243,55 @@
 
 
 
+    /**
+     * Asks before a row is deleted. Only the confirm button sends the request; closing the dialog
+     * in any other way leaves the screen as it was.
+     */
+    private void confirmDelete(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The row is taken now, so a reload behind the dialog cannot change which id is deleted.
+        final ContactsDetailsBean bean = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该地址吗？\n" + bean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index = position;
+                        mDeleteBean = bean;
+                        mPersenter.deleteContacts(bean.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the deleted row by id, because a reload may have replaced the row objects meanwhile.
+     */
+    private void removeDeletedRow() {
+        if (mDeleteBean == null) {
+            return;
+        }
+        String deletedId = mDeleteBean.getId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (deletedId.equals(mList.get(i).getId() + "")) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Posted after unregistering, and only when a row was picked or select-tapped while this
         // view existed.
